The video start-up is covered in one order only: back is pressed while the video list is still loading, and the list fails afterwards. The reverse order, where the list fails first and the user presses back afterwards, could also open the login page twice, and nothing checks it. The video test also points api.host at a socket it then closes and never puts the property back. A test that runs later in the same JVM could inherit that dead address. Cover both orders, and have each such test restore api.host when it ends.

The only video test today opens a ServerSocket on port 0 and sets the system property api.host to that socket's address. It builds FakeSpeedDatingActivity and presses back while the list request is still pending. Then it closes the socket, idles the main looper every 20 ms for about two seconds of real time, and drains every started intent, counting those that name LoginActivity. It asserts exactly one. The comment above that count states the worry plainly: back and the failure may each open the login page, and only one may.

That comment names two events that can arrive in either order, and the test drives only one of them. Back arrives first and the failure second. If the failure path guards against a login page already opened by back, the test passes. It says nothing about the other order. In that order the failure handler runs first and maybe opens the login page or finishes the screen, and then back runs on an activity that has already reacted. Whether back then starts LoginActivity a second time is exactly the duplicate the existing test is meant to rule out, and the reverse order is as likely in use. The list may fail quickly on a broken network, and the user presses back a moment later.

So I want a second case. It closes the silent socket straight after the activity is set up, idles the same two seconds so the failure is delivered, and only then calls onBackPressed. I do not know for certain whether the failure itself starts LoginActivity or only shows something and waits for the user. So the new case does not assert a count after the failure alone. It drains the started intents once after the failure and once after back, adds the two counts, and asserts that the sum is one. That keeps the check true to the wanted outcome: whichever of the two opens the login page, it opens once. It does not tie the test to which one does it.

Take the possible outcomes as examples. If the failure opens the login page and back is ignored afterwards, the counts are 1 and 0 and the sum is 1, so the test passes. If the failure opens it and back opens it again, the counts are 1 and 1, the sum is 2, and the assertion fails. That is the double navigation the suite exists to catch. If the failure opens nothing and back opens the page, the counts are 0 and 1 and the test passes, which is also acceptable behaviour.

Both video tests need the same three pieces: a silent socket with api.host pointed at it, a real-time idle loop, and a drain that counts login intents. Copying the for-loops into a second test would make the two drift apart. I will move them into three private helpers next to loginScreen. silentApi opens the socket and sets the property. idleForRealTime takes the milliseconds and keeps the 20 ms sleep between idles. loginPagesStarted takes any Activity and returns the count. The counting helper needs android.app.Activity as its parameter type, and silentApi declares java.io.IOException because that is what the ServerSocket constructor throws. Both become imports. The existing test then reads as a few calls, with the same 2000 ms and the same assertion of one. Its comments move to the helpers they describe where the helpers now carry the mechanics.

The second weakness is the property. System.setProperty changes state for the whole JVM, and nothing in the existing test undoes it. After it runs, api.host still holds a loopback address on a port whose socket has been closed. setUp calls AppHost.start for every test, and that probably sets its own address. But I should not rest a shared JVM setting on that guess, and with two tests now changing the property the leak doubles. I will add an @After method that puts api.host back as it was before the test first touched it. That needs org.junit.After as an import.

Restoring needs the earlier value, and that value may be null because the property was never set. So silentApi remembers the property, and the fact that it changed it, the first time it runs in a test. It records nothing on later calls in the same test, so a test that opened two silent sockets would still restore the true original. tearDown does nothing when the flag is unset, so the login tests that never touch api.host are unaffected. When the earlier value was null it clears the property. Otherwise it sets the old value back. Both fields are instance fields. JUnit makes a fresh instance for each test, so they start unset every time, as server already does with its "set anew" comment.

I considered a try/finally in each video test instead of an @After. It would also restore the property, but each test would need the same bookkeeping and the nesting would bury the assertions. A single tearDown paired with the single helper that changes the property keeps the change and its undo together.

For the new case, after back I idle the main looper once without the real-time loop. Back is handled on the main thread and has no network work left to wait on, so anything it starts is queued by the time the idle returns. The socket is closed before the long idle rather than after back. That is the point of the order being tested: the failure must be fully handled before back is pressed.

Some things stay as they are. The existing test keeps its name, its order of back then close, its two seconds and its expectation of exactly one login page. None of the login or captcha tests change, and loginScreen is untouched. The comment at the top of the file still holds, since the video tests still build their screens themselves.

What the new test pins down is that the login page opens once whatever the order of the failure and back. Together with the existing case, both orders of those two events are now covered. The tearDown pins down that no test in this class leaves api.host pointing at a closed socket for whatever runs after it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -36,6 +37,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +72,30 @@
      */
     private ApiServer server;
 
+    /**
+     * api.host as it was before a test first pointed it at a silent socket, and whether one did;
+     * tearDown puts the property back.
+     */
+    private String apiHostBefore;
+    private boolean pointedAtSilentSocket;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
         // Logged out, as after SettingActivity's logout.
         PreferenceManager.getInstance().setUserToken("");
         PreferenceManager.getInstance().setUserId(0);
+    }
+
+    @After
+    public void tearDown() {
+        // A closed socket's address must not outlive the test that used it.
+        if (!pointedAtSilentSocket) return;
+        if (apiHostBefore == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", apiHostBefore);
+        }
     }
 
     /**
@@ -89,6 +110,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         return login;
+    }
+
+    /**
+     * A server that takes the connection and does not answer until it closes: then the request
+     * fails. Port 0 lets the system pick a free port; api.host points the app's API calls at it.
+     */
+    private ServerSocket silentApi() throws IOException {
+        ServerSocket silent = new ServerSocket(0);
+        if (!pointedAtSilentSocket) {
+            apiHostBefore = System.getProperty("api.host");
+            pointedAtSilentSocket = true;
+        }
+        System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        return silent;
+    }
+
+    /**
+     * Idles the main looper every 20 ms for about the given real time, so that results of
+     * requests made off the main thread reach the activity.
+     */
+    private static void idleForRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Drains every intent the activity started and counts those that open the login page.
+     */
+    private static int loginPagesStarted(Activity activity) {
+        int logins = 0;
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) logins++;
+        }
+        return logins;
     }
 
     @Test
@@ -212,27 +268,32 @@
 
     @Test
     public void backOnTheVideosBeforeTheirListLoadsOpensTheLoginPageOnce() throws Exception {
-        // A server that takes the connection and does not answer until it closes: then the list fails.
-        ServerSocket silent = new ServerSocket(0);
-        // Port 0 lets the system pick a free port; api.host points the app's API calls at that
-        // silent socket.
-        System.setProperty("api.host", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+        ServerSocket silent = silentApi();
         FakeSpeedDatingActivity videos = Robolectric.buildActivity(FakeSpeedDatingActivity.class).setup().get();
         // Back is pressed while the list request is still pending; closing the socket afterwards
         // makes that request fail too.
         videos.onBackPressed();
         silent.close();
-        // About two seconds of real time with the main looper idled every 20 ms lets the failed
-        // request's result reach the activity.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        int logins = 0;
+        // About two seconds of real time lets the failed request's result reach the activity.
+        idleForRealTime(2000);
         // Every started intent is drained, so back and the failure each count if both open the
         // login page; exactly one must.
-        for (Intent started; (started = Shadows.shadowOf(videos).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) logins++;
-        }
+        assertEquals(1, loginPagesStarted(videos));
+    }
+
+    @Test
+    public void backAfterTheVideoListFailsOpensTheLoginPageOnce() throws Exception {
+        ServerSocket silent = silentApi();
+        FakeSpeedDatingActivity videos = Robolectric.buildActivity(FakeSpeedDatingActivity.class).setup().get();
+        // This time the list fails first: the socket closes while the request is pending, and
+        // back is pressed only after the failure has reached the activity.
+        silent.close();
+        idleForRealTime(2000);
+        int logins = loginPagesStarted(videos);
+        videos.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Whichever of the failure and back opens the login page, together they open it once.
+        logins += loginPagesStarted(videos);
         assertEquals(1, logins);
     }
 }
